Settings are kept in a plain preferences file below API 23 and in an encrypted file from API 23 up. When a device's system is upgraded across that boundary, the app starts reading the encrypted file, and everything saved earlier seems to vanish: username, referral code, biometrics settings and chat counts.

Settings saved before such an upgrade should still be there afterwards. Anything already saved since the upgrade must win, and an older account's username and biometrics settings must never be mixed with a newer account's. Once the old settings are safely carried over, the plain file should be emptied.

The preferences initializer picks one store by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. On API 23 and up it creates an EncryptedSharedPreferences file, and below that it opens a plain private file through App.getInstance().getSharedPreferences. Each branch knows only its own file. Nothing in the encrypted branch looks at the plain one, so a device that moves from API 22 to API 23 starts with an empty encrypted store while its real settings sit unread in the other file.

The loss is silent, because reads simply fall back to their defaults. Take a claim with 12 messages whose count was saved as 12 under the key DS-2026-000102 while the device ran API 22. The life and travel claim screens compare the message list size with getPrefs().getInt(claimNumber, 0). After the upgrade the present code yields 0, so 12 > 0 holds and messages already counted are treated as new. If the saved count is carried across, the read yields 12, and 12 > 12 is false.

The right moment for the move is inside the initializer, directly after EncryptedSharedPreferences.create returns. getPrefs hands out whatever the preferences field holds, and some callers read it directly with their own keys, so the old values have to be in place before anyone gets the store. Doing the move in individual getters would miss those direct reads. Keeping both files and falling back to the plain one on every read would need a wrapper around SharedPreferences, which is far more machinery for a one-time event.

Both branches now need the plain file, so I put its opening in openPlainPreferences, and the existing getSharedPreferences call becomes the body of that function. The file name and mode therefore stay in one place, and the branch below API 23 still returns the same store. The create call keeps its arguments, so data already in the encrypted file remains readable.

The copy has to be generic over keys. The KEY_ constants do not cover everything, because chat counts use claim numbers as keys, and the code that reads fu__retrieveDate goes through getPrefs with a key of its own. I therefore iterate over plain.all and dispatch on the value's runtime type. Boolean, Int, Long, Float, String and string set are the types a SharedPreferences editor can store, and each goes back through its matching put method, so a later getInt or getLong finds the type it expects.

Some devices have crossed the boundary before this code reaches them, and they may hold values in both files. The encrypted value was saved later, so for ordinary keys a value already in the target stays and the plain one is skipped. If the encrypted file holds 15 for a claim and the plain file holds 12, the result is 15. A claim that exists only in the plain file still gets its old count.

That key-by-key rule is wrong for the account settings. Suppose the plain file has the username user-a with use_biometrics true and some biometrics_data, and the encrypted file has only the username user-b from a later login. Copying key by key would keep user-b but add the flag and data that belong to user-a. So KEY_USERNAME, KEY_USE_BIOMETRICS and KEY_BIOMETRICS_DATA are treated as a group: if the target holds any of them, none is copied. In this example user-b stays, and the other two keys remain absent. The price is that an old username is dropped even when only the biometrics flag has been saved since the upgrade, which I prefer to a mixed account.

Initialization order needs care. The move runs while the preferences field is being initialized, and a plain val holding the group of keys, declared further down next to the constants, would still be null at that point. The KEY_ constants are const val and so are safe. I make accountKeys a property with a getter, which builds the set when asked and does not depend on declaration order.

The plain file also serves as the marker of whether there is work left. It is cleared only if the commit on the encrypted editor returns true, so a failed write leaves the old values for the next start. If the process dies between the two commits, the next start finds every copied key already in the target, skips them all and clears the plain file. No separate "migrated" flag is needed, and an empty plain file returns early without writing anything.

The cost on a normal start is opening one more small preferences file and finding it empty. The move itself happens synchronously on whichever thread first touches the object, which matches how creating the encrypted store already works. The header comment and the KDoc on the field describe the choice of store, so both should also mention the move.

Tests should seed the plain file on API 23 or higher before the object is first touched, because the initializer runs once per process. They should pin down that an Int count and a Long survive with their types, that an existing encrypted count of 15 beats a plain 12, that a username present only in the encrypted file keeps all three old account keys out, and that the plain file is empty afterwards. One more case, with an empty plain file, should show that the encrypted contents are unchanged.

@@ -3,6 +3,8 @@
  * loads: an encrypted file on API 23 and up, a plain private file below. Every accessor goes
  * through getPrefs, and each save calls commit, which writes synchronously on the calling thread.
  * Every key is a fixed constant except chat counts, whose key the caller supplies.
+ * When a device is upgraded from below API 23, the settings in the plain file are moved into the
+ * encrypted one as the object loads, before any accessor can read from it.
  */
 package com.garbefen.utils
 
@@ -21,7 +23,8 @@
     /**
      * Built in the object's initializer, so App.getInstance() must already return the application
      * when SharedPrefsHelper is first touched. The master key is created in the Android Keystore
-     * on first use and reused after that.
+     * on first use and reused after that. The encrypted store takes over whatever the plain file
+     * still holds from an earlier API level before it is assigned here.
      */
     private var preferences: SharedPreferences? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         EncryptedSharedPreferences.create(
@@ -29,8 +32,14 @@
             App.getInstance().applicationContext,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        ).also { movePlainPreferencesInto(it) }
     else
+        openPlainPreferences()
+
+    /**
+     * The store in use below API 23, and the source of the move after an upgrade.
+     */
+    private fun openPlainPreferences(): SharedPreferences =
         App.getInstance().getSharedPreferences("allianz_prefs", Context.MODE_PRIVATE)
 
     private const val KEY_EVENT_TYPE_LIST = "event_type_list"
@@ -39,6 +48,13 @@
     private const val KEY_SHOW_SESSION_EXPIRED_DIALOG = "show_session_expired"
     private const val KEY_USE_BIOMETRICS = "use_biometrics"
     private const val KEY_BIOMETRICS_DATA = "biometrics_data"
+
+    /**
+     * Settings that belong to one account and are only moved together. Built on each read, because
+     * the initializer of preferences runs before a field declared here would be set.
+     */
+    private val accountKeys
+        get() = setOf(KEY_USERNAME, KEY_USE_BIOMETRICS, KEY_BIOMETRICS_DATA)
 
     @JvmStatic
     fun getPrefs(): SharedPreferences = preferences!!
@@ -100,4 +116,43 @@
     fun getBiometricsData(): String? {
         return getPrefs().getString(KEY_BIOMETRICS_DATA, "")
     }
+
+    /**
+     * Moves the settings left in the plain file into target. A key that target already holds was
+     * saved later and keeps its value; if target holds any account key, none of them is copied.
+     * The plain file is emptied only once the copy is written, so a failed write is tried again
+     * on the next start.
+     */
+    private fun movePlainPreferencesInto(target: SharedPreferences) {
+        val plain = openPlainPreferences()
+        val saved = plain.all
+        if (saved.isEmpty()) return
+
+        val groupedKeys = accountKeys
+        val hasAccount = groupedKeys.any { target.contains(it) }
+        val editor = target.edit()
+        for ((key, value) in saved) {
+            val superseded = if (key in groupedKeys) hasAccount else target.contains(key)
+            if (!superseded) {
+                editor.putValue(key, value)
+            }
+        }
+        if (editor.commit()) {
+            plain.edit().clear().commit()
+        }
+    }
+
+    /**
+     * Stores value under its own type, so that the matching getter can read it back.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
